Playlists always show up as untouched. However many sessions a user has finished, the playlist view item reports no progress, a not-started status, zero finished sessions, no bookmark and no download. Code that knows what the user has done with a playlist should be able to have it presented that way, with progress and finished count that fit the sessions the playlist holds now, even if it has shrunk or is empty. A negative finished count, or finished sessions combined with a not-started status, should be rejected. Callers that supply only the playlist must get the same result as today.

The view item for a playlist is built from the `ContentItem` alone, and five of its fields ignore the user entirely. `progress` is `0.0f`, `progressState` is `SeriesProgressStatus.NotStarted`, `isBookmarked` and `isDownloaded` are `false`, and `numberOfContentFinished` is `0`. The header comment says so openly: the result always presents an unstarted playlist. The view item already has room for the real values, but `toPlaylistViewItem` has no parameter through which they could arrive.

I first ask where those values should come from. The mapper holds a `ResourceReader` and an artwork mapper, and neither looks like a source of listening history. Injecting a repository would change the constructor, which the dependency setup calls, and would probably put a storage lookup inside what is now a plain conversion. It is simpler to let the caller hand the facts over together with the playlist, so the mapper still only translates its inputs into a view item.

The facts belong together, so I put them in one small data class, `PlaylistListeningState`, instead of adding four loose parameters. Its defaults are the constants used today. `toPlaylistViewItem` takes it as a second parameter that defaults to an empty state. The playlist branch in `QuaveViaMapper` passes only `it.playlist`, so it keeps compiling and keeps getting an unstarted item until someone gives it a state to pass. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java caller.

The progress status could be derived from the finished count, but that would give wrong answers. A user who is halfway through the first session has started the playlist while the finished count is still 0. Only the caller can tell that apart from an untouched playlist, so `progressState` is supplied, not computed. The fraction is different: it follows from the finished count and the playlist's size, and the mapper already reads the size from `model.sessions`. Computing it here means that `progress`, `numberOfSessions` and `numberOfContentFinished` cannot disagree.

Supplying both a count and a status opens the door to contradictions. Three finished sessions with `NotStarted` makes no sense, and neither does a count of -1. I reject both with `require` when the state is constructed, because the mistake then surfaces where the wrong values are put together and not later as an odd-looking row. The opposite combination, zero finished sessions with a status other than `NotStarted`, is legitimate and must be accepted.

A finished count larger than the playlist is not a caller error, though. Sessions can probably be removed from a playlist after the user has finished them, and a stored count would then be too high. I therefore cap the count at `sessionCount` instead of throwing. The other boundary is an empty playlist: dividing `0.0f` by zero would give NaN, so the helper returns `0.0f` when there are no sessions. In that case the status still comes through exactly as the caller gave it, since the mapper has no better information.

Take a playlist with four sessions of which three are finished, for a user who has also bookmarked it. Today the item has `progress` `0.0f`, `numberOfContentFinished` 0 and `isBookmarked` `false`. With a state carrying those facts and a started status, it has `0.75f`, 3 and `true`. If the same playlist is later cut down to two sessions while the state still says three, the finished count becomes 2 and `progress` becomes `1.0f`, not `1.5f`. With no state passed, all five fields come out as they do now.

One assumption still has to be checked: that `progress` is a fraction from 0 to 1 and not a percentage. The float literal `0.0f` fits either reading, but a fraction is the usual convention for a float progress value. If the view turns out to expect 0 to 100, only the small helper needs to change. I leave `isLocked`, `price` and `showDelete` as they are, because none of them describes what the user has listened to or saved. The header comment has to be reworded, since its claim about an always unstarted playlist stops being true.

Tests should first pin the one-argument call to today's five values. Next come the three-of-four case, the count above the playlist size, and the empty playlist, where `progress` must equal `0.0f` exactly. A state with zero finished sessions and a started status should pass its status through unchanged. Finally, constructing a state with a negative count, or with finished sessions and `NotStarted`, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a FenveViaViewItem for a playlist ContentItem. The image, author label and editorial flag
- * come from the item. Progress, lock, bookmark and download fields are fixed at their starting
- * values, so the result always presents an unstarted playlist.
+ * come from the item. Progress, bookmark and download fields come from the PlaylistListeningState
+ * given with it, whose defaults present an unstarted playlist. The lock, price, delete and draft
+ * fields are fixed.
  */
 package app.mapping6
 
@@ -15,6 +16,28 @@
 import ui.wrappers2.ImageListSpec
 import ui.wrappers2.ImageTypeSpec
 
+/**
+ * What the user has done with a playlist so far. The defaults describe an untouched playlist.
+ *
+ * [progressState] is given rather than derived from [finishedSessions], because a playlist whose
+ * first session is only partly played has been started without any session being finished.
+ */
+public data class PlaylistListeningState(
+    val finishedSessions: Int = 0,
+    val progressState: SeriesProgressStatus = SeriesProgressStatus.NotStarted,
+    val isBookmarked: Boolean = false,
+    val isDownloaded: Boolean = false
+) {
+    init {
+        require(finishedSessions >= 0) {
+            "finishedSessions must not be negative: $finishedSessions"
+        }
+        require(finishedSessions == 0 || progressState != SeriesProgressStatus.NotStarted) {
+            "A playlist with finished sessions cannot be NotStarted"
+        }
+    }
+}
+
 public class PlaylistMapper(
     private val stringProvider: ResourceReader,
     private val artworkMapper: Mapper<Any, Any>
@@ -27,7 +50,21 @@
         throw UnsupportedOperationException("This operation is not supported")
     }
 
-    public fun toPlaylistViewItem(model: ContentItem): FenveViaViewItem {
+    private fun progressOf(finishedCount: Int, sessionCount: Int): Float {
+        // An empty playlist has nothing to divide by and stays at zero.
+        if (sessionCount == 0) return 0.0f
+        return finishedCount.toFloat() / sessionCount
+    }
+
+    /**
+     * Builds the view item for [model], with the progress, bookmark and download fields taken from
+     * [listeningState]. Without a state the playlist is presented as unstarted.
+     */
+    @JvmOverloads
+    public fun toPlaylistViewItem(
+        model: ContentItem,
+        listeningState: PlaylistListeningState = PlaylistListeningState()
+    ): FenveViaViewItem {
         val id = model.id
         val accessScope = model.accessScope
         val image = model.image
@@ -51,6 +88,8 @@
 
         val title = model.title
         val sessionCount = model.sessions.size
+        // The playlist may have shrunk since its sessions were finished, so the count is capped.
+        val finishedCount = listeningState.finishedSessions.coerceAtMost(sessionCount)
 
         val isPlaylist = true
         val subtitle = model.description
@@ -68,13 +107,13 @@
             title = title,
             isLocked = false,
             price = "",
-            progress = 0.0f,
-            progressState = SeriesProgressStatus.NotStarted,
-            isBookmarked = false,
-            isDownloaded = false,
+            progress = progressOf(finishedCount, sessionCount),
+            progressState = listeningState.progressState,
+            isBookmarked = listeningState.isBookmarked,
+            isDownloaded = listeningState.isDownloaded,
             showDelete = false,
             numberOfSessions = sessionCount,
-            numberOfContentFinished = 0,
+            numberOfContentFinished = finishedCount,
             isPlaylist = isPlaylist,
             isDraft = false,
             subtitle = subtitle,
